Keyboard navigation from the new-item popup's text box is incomplete. Up and Down work on the tree lines that existed when the popup was converted, so lines that appear later cannot be reached. They do nothing when no line is selected, and they can leave a second line selected. Page Up and Page Down are not handled at all, so long lists are slow to walk. Navigation should follow the tree's current lines, start from the first or last line when nothing is selected, always leave one line selected, and let Page Up and Page Down move ten lines, stopping at the ends.

The text box keeps the focus in this popup, and the tree is driven from it through two shortcuts that toggle `isSelected` on the tree's lines. Both handlers work on `myLines`, a list built once by `tree.descendantsOfType<BeTreeGridLine>().toList()` while the panel is being converted. Everything the user can reach with the keyboard is therefore decided before the first key is pressed.

That snapshot is the first problem. If a line is added to the tree after conversion, neither handler can select it, because its index does not exist in `myLines`. If lines are removed, the handlers still count them and can set `isSelected` on a line that is no longer in the tree. From the user's side, the selection would then seem to vanish for a key press. Whether the panel's content changes while the popup is open depends on the panel, but nothing in these handlers copes with it.

The second problem is the early return. Both handlers look for the first selected line with `indexOfFirst` and leave through `return@withCustomShortcut` when there is none. Since `consumeEvent = true` is passed, the key is probably swallowed as well, so the user presses Down and sees nothing happen. This case also matters more once the lines are read live, because freshly added lines may well arrive with none of them selected.

The third problem is smaller but lives in the same code. Each handler clears only the first selected line before it selects the neighbour. With 4 lines where indexes 1 and 3 are selected, Down clears index 1 and selects index 2, which leaves 2 and 3 selected together. The existing comment says that moving should not add a second selected line, but the code only guarantees this if there was a single selected line to begin with.

Finally, there is no larger step than one line. In a list of 25 templates, going from the top to the middle takes a dozen key presses. Page Up and Page Down are the usual keys for this, and the text box is probably a single-line field where they have no caret movement to perform. I leave Home and End alone, because in a text box those keys move the caret, and taking them away would hurt anyone who is editing the name.

The two handlers are almost the same code and differ only in the direction and in the wrapping branch. Adding two more handlers in that style would give four copies of the lookup, the clearing and the selecting. I prefer one private function, `moveSelection`, which takes the tree, a signed offset and a `wrapAround` flag. Each shortcut then becomes a single call, and the three fixes above are made in one place.

For the stale lines I considered keeping `myLines` and updating it from change notifications on the tree. That needs subscriptions, lifetimes and care about nested lines, all to save a traversal that only happens when a key is pressed. Calling `descendantsOfType` inside `moveSelection` uses the same call as today, only later, so the order of the lines stays what the handlers already rely on. The cost is one walk over the popup's tree per key press, which should be negligible for a list that a person picks from.

The index arithmetic goes into its own function, `targetLineIndex`, which knows nothing about the UI model. For Up and Down it uses `mod` with the line count, which returns a non-negative result even for a negative left operand, so the two separate wrapping branches are no longer needed. With 4 lines, Up from index 0 computes `(0 - 1).mod(4)`, which is 3, and Down from index 3 computes `(3 + 1).mod(4)`, which is 0. These are the same results that the present branches give.

Page movement should not wrap. If Page Down from line 20 of a 25-line list landed near the top, the user would lose their place, so for these keys I clamp with `coerceIn(0, lineCount - 1)`. Page Down from index 3 goes to 13, and from index 20 it goes to 24 instead of 30. I choose a fixed step of ten lines, because the number of rows that fit on screen is probably known only to the client that draws the tree. A named constant keeps that choice easy to find and change.

When nothing is selected, the direction decides where to start: a positive offset selects index 0 and a negative one selects the last index. With 4 lines and no selection, Down currently returns without touching any line, while it will select index 0, and Up will select index 3. The page keys follow the same rule, so the first Page Down selects the first line instead of jumping ten lines from an imaginary position. This matches what people expect when they enter a list from above or below.

An empty tree needs its own guard. The shortcuts are only set up for a tree with more than one top-level child, but with live reading the lines could all be gone by the time a key arrives. In that case `mod(0)` would throw, `coerceIn(0, -1)` would throw too, and the no-selection branch could return -1. `moveSelection` therefore returns before any arithmetic when the list is empty.

For the selection itself, I clear every selected line except the target and then set the target. The order stays clear first, select second, so anything that watches the lines does not see two selected at once because of the move. Skipping the target matters for Page Down on the last line, where the target is the line that is already selected. Clearing and setting it again would send a needless pair of changes for a key press that moves nothing.

The shortcut wrappers stay chained as they are now, each one around the previous one, so all of them act on the same text-box control. The grid's top row has to receive the outermost wrapper, because passing `keyDownWrapper` there would silently drop the two page shortcuts. The comment above the grid counts three shortcuts, namely Enter, Up and Down, and it has to say five. The description at the top of the file also needs to mention the current lines, the page keys and the no-selection rule.

Tests should pin down the behaviour per key on a converted panel with several lines. Up at the first line and Down at the last should still wrap, and a line added after conversion should be reachable: with 4 lines at conversion and a fifth appended, Up from index 0 must select index 4, where the present code selects index 3. Further cases are no selection in both directions, two selected lines reduced to one, and page moves of ten lines that clamp at 0 and at the last index. A last case should empty the tree and check that a key press is harmless.

@@ -3,7 +3,9 @@
  * picking out the first text box and the first tree-grid among the resulting models. Enter in the
  * text box and a double-click on the tree both call the panel's applyAction with null. When the
  * tree has more than one top-level child, Up and Down shortcuts on the text box move the selection
- * through the tree's lines, wrapping at the ends. The text box and the tree are then stacked in a
+ * through the tree's current lines, wrapping at the ends, while Page Up and Page Down move it by
+ * several lines at once and stop at the ends. When no line is selected, these keys start from the
+ * first or the last line. The text box and the tree are then stacked in a
  * vertical grid. The companion object holds a string table, filled once and decoded lazily, from
  * which the fallback label's bundle key is taken.
  */
@@ -31,6 +33,12 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import javax.swing.JComponent
 
+/**
+ * Number of lines that Page Up and Page Down move the selection by. It is fixed and does not depend
+ * on how many lines fit into the popup.
+ */
+private const val PAGE_STEP = 10
+
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     // Walks all JComponent descendants of the panel depth-first, converts each one to its model
@@ -64,44 +72,23 @@
     // Keeps a line that was selected with the keyboard scrolled into view.
     tree.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-    // The lines are captured once with toList, so lines added to the tree after conversion are not
-    // reached by Up or Down.
-    val myLines = tree.descendantsOfType<BeTreeGridLine>().toList()
-    // Up does nothing when no line is selected; otherwise it moves from the first selected line to
-    // the one above it.
+    // Up and Down move by one line and wrap at the ends.
     val keyUpWrapper = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), consumeEvent = true) {
-      val selectedLineIndex = myLines
-        .indexOfFirst {
-          it.isSelected.value
-        }
-        .takeIf { it >= 0 } ?: return@withCustomShortcut
-      // The current line is cleared before its neighbour is selected, so moving does not add a
-      // second selected line.
-      myLines[selectedLineIndex].isSelected.value = false
-      // Wraps to the end: with 4 lines, index 0 moves to index 3.
-      val previousIndex = if (selectedLineIndex != 0) {
-        selectedLineIndex - 1
-      } else {
-        myLines.size - 1
-      }
-      val res = myLines[previousIndex]
-      res.isSelected.value = true
-    }
-
-    // Wraps the Up wrapper, so both shortcuts act on the same text-box control.
+      moveSelection(tree, -1, wrapAround = true)
+    }
+
+    // Each wrapper wraps the previous one, so all the shortcuts act on the same text-box control.
     val keyDownWrapper = keyUpWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), consumeEvent = true) {
-      val selectedLineIndex = myLines
-        .indexOfFirst {
-          it.isSelected.value
-        }
-        .takeIf { it >= 0 } ?: return@withCustomShortcut
-      myLines[selectedLineIndex].isSelected.value = false
-      // Wraps to the start: with 4 lines, index 3 moves to index 0.
-      val nextIndex = if (selectedLineIndex != myLines.size - 1) {
-        selectedLineIndex + 1
-      } else 0
-      val res = myLines[nextIndex]
-      res.isSelected.value = true
+      moveSelection(tree, 1, wrapAround = true)
+    }
+
+    // The page keys stop at the first and the last line, so a long jump never lands at the other end.
+    val pageUpWrapper = keyDownWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), consumeEvent = true) {
+      moveSelection(tree, -PAGE_STEP, wrapAround = false)
+    }
+
+    val navigationWrapper = pageUpWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), consumeEvent = true) {
+      moveSelection(tree, PAGE_STEP, wrapAround = false)
     }
 
     // Double-clicking the tree applies the choice in the same way as Enter in the text box.
@@ -109,16 +96,49 @@
       component.applyAction.consume(null)
     }
 
-    // The text box, with all three shortcuts, is in the top row and the tree is in the row below
+    // The text box, with all five shortcuts, is in the top row and the tree is in the row below
     // it.
     return verticalGrid {
       row {
-        keyDownWrapper
+        navigationWrapper
       }
       row {
         listBehaviorWrapper
       }
     }
+  }
+
+  /**
+   * Moves the selection by offset lines, counted from the first selected line, and leaves exactly
+   * one line selected. The lines are read from the tree on every call, so lines added or removed
+   * after conversion are taken into account.
+   */
+  private fun moveSelection(tree: BeTreeGrid, offset: Int, wrapAround: Boolean) {
+    val lines = tree.descendantsOfType<BeTreeGridLine>().toList()
+    if (lines.isEmpty()) {
+      return
+    }
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    val target = lines[targetLineIndex(selectedIndex, offset, lines.size, wrapAround)]
+    // The other lines are cleared before the target is selected, so the move never shows two
+    // selected lines. A target that is already selected is left alone.
+    for (line in lines) {
+      if (line !== target && line.isSelected.value) {
+        line.isSelected.value = false
+      }
+    }
+    target.isSelected.value = true
+  }
+
+  /**
+   * Expects a positive lineCount. A negative selectedIndex means that no line is selected: moving
+   * down then starts at the first line and moving up at the last one.
+   */
+  private fun targetLineIndex(selectedIndex: Int, offset: Int, lineCount: Int, wrapAround: Boolean): Int = when {
+    selectedIndex < 0 -> if (offset > 0) 0 else lineCount - 1
+    // With 4 lines, index 0 moves up to index 3 and index 3 moves down to index 0.
+    wrapAround -> (selectedIndex + offset).mod(lineCount)
+    else -> (selectedIndex + offset).coerceIn(0, lineCount - 1)
   }
 
   companion object {
